The code that packs tags into rows is harder to follow than the rule it implements. Tags are first collected on the side and only later moved into a row, the same copying loop is written out twice, and a tag wider than the available width has a separate branch that finishes its own row. Anyone adjusting the wrapping has to keep all of these in step. Please simplify it so that a row is filled and finished in one consistent way. The resulting rows, their order and the row count must stay exactly as they are, and the method's description should match.

The rule in addNewLine is small: put items on a row until the next one would push the running total past mWidth, then start another row. The present code spreads that over two containers. Items go into the lineViews list, while newLine stays empty until a row is complete, at which point a loop copies the list into it. That loop appears once in the overflow branch and once after the main loop, and both copies have to agree for the last row to behave like the others.

The second source of complexity is the item that is wider than mWidth on its own. It skips the list, goes straight into newLine, and the row is handed to mAddView at once, with lineWidth set back to 0. So there are three places that finish a row, and lineWidth is assigned differently in each outcome: left as the sum, set to itemWidth, or cleared. Nothing is wrong with the result, but a change to how a row is completed has to be made in three spots.

The list exists only because lineWidth is increased before the comparison, so the code learns about the overflow after counting the item. If I compare lineWidth + itemWidth with mWidth first, I know whether the open row must be closed before the item goes anywhere. The item can then be added directly to newLine, and newLine.getChildCount() answers the question that lineViews.size() answers today. The list and both copying loops have no purpose left.

The wide item then needs no branch. If the open row has items, the wide one overflows it and the row is closed; the wide item goes on the fresh row and lineWidth becomes its width, already above mWidth. Whatever follows overflows too and closes that row, so the wide item still sits alone. The getChildCount() > 0 part of the condition matters here: without it, a wide item arriving at an empty row would add an empty row first, and that would throw off the number of rows.

Take mWidth 300 and widths 120, 400 and 100. Today the first is gathered with a total of 120; the second makes 520, so the first becomes a row, the 400 becomes its own row and the total returns to 0; the third is gathered and flushed at the end. Under the new lines the first sits in newLine at 120, the 400 would make 520 so that row is added, the 400 opens the next at 400, the 100 would make 500 so that row is added, and the last goes out after the loop. Both give three rows of one item each. With 120, 120 and 120, both give two items and then one. A total of exactly 300 still fits, because the comparison remains strictly greater.

One alternative is to keep the list and pull the copying loop into a helper. That removes the repeated text but keeps the staging step and the special branch, which are the parts that make the method hard to read, so I prefer to drop the list altogether. What does shift is the moment a wide item's row reaches mAddView: when the next item arrives or the loop ends, instead of immediately. The order of the calls and the contents of each row are the same, and all of it happens within the same method run.

The row count needs care beyond this method, because ContractFilterStickyGridAdapter calls setAdapter and then returns lineIndex. That counter is probably advanced by mAddView, so the number of mAddView calls must not change, and it does not. The method's description speaks of items gathering in lineViews, so it has to be reworded; its worked example and its remark about wide items remain true.

A test should pin down the child count of each row for a few width sequences: all items fitting, a total landing exactly on mWidth, a wide item first, in the middle and last, and two wide items in succession. In each case there should be no empty row, and reading the rows in order should give the adapter's order.

@@ -53,15 +53,15 @@
 
     /**
      * Each item's width is its text width, raised to at least 64dp, plus its left and right
-     * padding and 5dp for the margin. Items gather in lineViews until the running total passes
-     * mWidth; the gathered items then become a row and the overflowing item starts the next one.
+     * padding and 5dp for the margin. Items go straight into the open row until the next one would
+     * take the running total past mWidth; that row is then added and the overflowing item starts
+     * the next one.
      * For example, with mWidth 300 and three items of 120, totals 120 and 240 fit but 360 does
      * not, so the first two form a row and the third starts a new one at 120. An item wider than
      * mWidth gets a row of its own.
      */
     private void addNewLine(int position) {
         LinearLayout newLine = getNewLine();
-        List<TextView> lineViews = new ArrayList<TextView>();
         int lineWidth = 0;
         for (int i = position; i < mAdapter.getCount(); i++) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -89,39 +89,18 @@
                 itemWidth = minWidth;
             }
             itemWidth = itemWidth + text.getPaddingLeft() + text.getPaddingRight() + Utils.dip2px(getContext(), 5);
+            // 一行显示不下, 则先添加老行, 再开始新的一行
+            if (newLine.getChildCount() > 0 && lineWidth + itemWidth > mWidth) {
+                mAddView(newLine);
+                newLine = getNewLine();
+                lineWidth = 0;
+            }
+            // Item本身的width 超过一行时, 下一个Item 必然换行, 因此它独占一行
+            newLine.addView(text);
             lineWidth += itemWidth;
-            if (lineWidth > mWidth) {
-                // 一行显示不下, 则将已在老行的View 都添加到新的线条上
-                if (lineViews.size() > 0) {
-                    for (TextView lineView : lineViews) {
-                        newLine.addView(lineView);
-                    }
-                    lineViews.clear();
-                    mAddView(newLine);
-                    newLine = getNewLine();
-                }
-                // Item本身的width 超过一行
-                if (itemWidth > mWidth) {
-                    newLine.addView(text);
-                    mAddView(newLine);
-                    newLine = getNewLine();
-                    lineWidth = 0;
-                } else {
-                    // 保存最后行的标签
-                    lineViews.add(text);
-                    lineWidth = itemWidth;
-                }
-            } else {
-                // 保存在老行
-                lineViews.add(text);
-            }
-        }
-        // Flushes the items still gathered after the loop; without this step the last row would be
-        // dropped.
-        if (lineViews.size() > 0) {
-            for (TextView lineView : lineViews) {
-                newLine.addView(lineView);
-            }
+        }
+        // Adds the row still open after the loop; without this step the last row would be dropped.
+        if (newLine.getChildCount() > 0) {
             mAddView(newLine);
         }
     }
